In the collected-goods list, the checkboxes that appear in edit mode do nothing. Ticking one is not recorded anywhere. Because the ticked state stays on the row view, a recycled row can show an unrelated item as ticked. The only way to delete is one item at a time through the popup, even though the delete endpoint already takes a list.

Wanted:
- Ticking should select the item, and the selection should survive scrolling.
- Leaving edit mode should clear it.
- The host screen should be able to select all, see how many items are selected, and delete them in one request.

Today getView only toggles the checkbox's visibility from mflg. Nothing sets its checked state and nothing listens to it. The holder comment already warns that recycled rows keep their previous state unless every field is set on each bind, and the checkbox is the one field that is never set. Suppose the user ticks the first row, scrolls, and that view is reused for the tenth item. The tenth item then appears ticked, while the first item, when it comes back on a different view, may appear unticked. Even where the ticks look right, they carry no meaning: no code reads them.

The adapter does keep a delList and hands it out through getDelList, but nothing in the adapter ever adds to it. It is a list of strings, and I will not guess what each string is supposed to hold for a GoodsCollectVo. Callers may already hold a reference to it, so I leave the field and its getter exactly as they are.

The selection itself I keep as a new list of GoodsCollectVo objects, selectedList. The single-item delete already removes by object with mData.remove(vo), precisely so that positions shifting during a request do not hit the wrong item. Selecting by object gives the same protection. Positions would break as soon as one item is deleted through the popup while others are ticked, or as soon as the host refreshes the list.

In getView I set holder.checkBox.setChecked(selectedList.contains(vo)) on every bind, so the tick follows the item rather than the view. I then attach an OnClickListener rather than an OnCheckedChangeListener. A checkbox toggles itself before its click listener runs, so isChecked already holds the new state inside onClick. A programmatic setChecked does not fire a click listener, which means restoring the state during bind cannot feed back into the selection. With a checked-change listener I would have to detach and reattach it around every setChecked, or a recycled row would silently select or deselect items. The listener also guards against adding the same object twice.

The host needs to know when the selection changes so it can update a counter or a select-all box. I add a small OnSelectionChangeListener interface inside the adapter. It receives the selected count and the list size, and the host registers it with setOnSelectionChangeListener. A private fireSelectionChanged calls it if one is set. It runs on every tick, on select-all, when edit mode switches off with items selected, and after either kind of delete changes the selection.

setMflg gains one behaviour. Switching the column off also clears the selection when it is not empty. Without that, a user who ticks items, leaves edit mode and later re-enters it would find old ticks waiting, and a batch delete could remove items chosen long ago. The comment says the call takes effect on the next getView and that notifyDataSetChanged must follow. That remains true for the visibility, and I extend the comment to mention the clearing. The sole caller constructs the adapter with the activity, its data list and the user id. None of that changes, and the constructor only gains the initialisation of selectedList.

selectAll(boolean) replaces the selection with all of mData, or empties it. It then calls notifyDataSetChanged so the visible rows rebind with the right ticks. isAllSelected and getSelectedCount give the host what it needs for a select-all checkbox and a counter.

mData is the caller's list, held by reference, so the host can refresh it behind the adapter's back. The selection may then hold objects that are no longer shown. A private pruneSelection runs selectedList.retainAll(mData) before getSelectedCount or isAllSelected counts the selection or deleteSelected sends it. That way a stale item is never counted by getSelectedCount or isAllSelected and never sent to the server.

deleteSelected is the batch counterpart of the popup delete, and it deliberately copies that delete's request. It posts to the same "/cus/goodsCollect/v1/del" endpoint with opUserId and userId both set to userId, and with goodsCollectVoList as JsonUtil.beanToJson of a list of vos. The server already accepts a list there; the single delete simply sends a list of one. I change nothing about the request format, only how many items go in it.

Three details differ from the single path, on purpose. First, an empty selection after pruning produces a short toast and no request. Second, the list that is sent is a snapshot copy. If the user ticks or unticks something while the request is in flight, success removes exactly the items the server was asked to delete: mData.removeAll(voList) and selectedList.removeAll(voList). Third, if the JSON conversion throws, the batch path stops instead of posting without goodsCollectVoList. The single path tolerates that, but on success the batch path would remove every selected item from the screen when the server had received none of them. The shared mDialog is shown while the request runs and dismissed in onResponse. On failure the server message is toasted and both lists stay as they were, matching the single delete.

The single delete also has to respect the selection. When an item that happens to be ticked is deleted through the popup, its success branch now also removes vo from selectedList and fires the change. Otherwise the counter would still include an item that no longer exists. Pruning would hide it later, but the host's counter would be wrong until then. The existing comment about removing by object is still accurate, and I add a line saying the item leaves the selection too.

A worked example makes the difference concrete. Take a list [A, B, C] with edit mode on, where the user ticks A and C. Under the present lines the ticks exist only on the two row views, getDelList returns an empty list, and there is no way to send both. Under the new lines getSelectedCount returns 2 and isAllSelected returns false. deleteSelected posts one request whose goodsCollectVoList is the JSON of [A, C]. On success mData becomes [B], the selection becomes empty, and the listener receives (0, 1). A second example: with A ticked, the host replaces the contents of its list with fresh objects [D, E]. getSelectedCount then prunes A and returns 0, and deleteSelected only toasts, so nothing unintended is sent.

A test should pin down several things:
- A ticked item stays ticked when its row is rebound from a different convertView.
- An unticked item bound into a view that was previously ticked shows unticked.
- setMflg(false) empties the selection.
- selectAll(true) followed by isAllSelected gives true for a non-empty list and false for an empty one.
- A successful batch response removes exactly the snapshot, even if the selection changed in the meantime.
- A failed response leaves mData untouched.
- Deleting a ticked item through the popup lowers the selected count by one.

@@ -39,7 +39,8 @@
 
 /**
  * Lists collected goods with a picture, name and price, plus a button that opens a share/delete
- * popup. The checkbox column is shown only while mflg is true.
+ * popup. The checkbox column is shown only while mflg is true; ticking a checkbox selects its item,
+ * and the selected items can be deleted together with deleteSelected.
  */
 @SuppressLint("NewApi")
 public class GoodsAdapter extends BaseAdapter {
@@ -49,6 +50,9 @@
 	private CustomProgressDialog mDialog;
 	private String userId;
 	private ArrayList<String> delList;
+	// 批量删除时选中的商品（按对象保存，列表位置变化不影响）
+	private ArrayList<GoodsCollectVo> selectedList;
+	private OnSelectionChangeListener selectionListener;
 
 	/**
 	 * The list is kept by reference, so a successful delete also removes the item from the
@@ -59,6 +63,7 @@
 		mData = gist;
 		mflg = false;
 		delList = new ArrayList<String>();
+		selectedList = new ArrayList<GoodsCollectVo>();
 		userId = id;
 		List<Integer> idList = new ArrayList<Integer>();
 		idList.add(R.drawable.progress_loading_image_01);
@@ -93,6 +98,23 @@
 			}
 
 			final GoodsCollectVo vo = mData.get(position);
+			// The checked state lives in selectedList, not in the recycled view, so it is restored
+			// on every bind. A click listener is used because setChecked does not fire it.
+			holder.checkBox.setChecked(selectedList.contains(vo));
+			holder.checkBox.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean checked = ((CheckBox) v).isChecked();
+					if (checked) {
+						if (!selectedList.contains(vo)) {
+							selectedList.add(vo);
+						}
+					} else {
+						selectedList.remove(vo);
+					}
+					fireSelectionChanged();
+				}
+			});
 			String mainPath = vo.getPicPath();
 			if (mainPath != null && !"".equals(mainPath)) {
 				DisplayImageOptions options = Options.getListOptions();
@@ -197,6 +219,10 @@
 												// even if positions shifted during the request. On
 												// failure the list stays and the message is toasted.
 												mData.remove(vo);
+												// A deleted item also leaves the selection.
+												if (selectedList.remove(vo)) {
+													fireSelectionChanged();
+												}
 												GoodsAdapter.this.notifyDataSetChanged();
 											} else {
 												Toast.makeText(mActivity, r.getMessage(), Toast.LENGTH_SHORT).show();
@@ -225,6 +251,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends every selected item that is still in the list to the delete endpoint in one request.
+	 * On success those items leave both the list and the selection; on failure nothing changes
+	 * and the server message is toasted. With nothing selected it only toasts.
+	 */
+	public void deleteSelected() {
+		// 外部刷新列表后，已不在列表中的商品不再提交
+		pruneSelection();
+		if (selectedList.isEmpty()) {
+			Toast.makeText(mActivity, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 准备参数：发送时的快照，请求期间选择变化不影响本次删除
+		final List<GoodsCollectVo> voList = new ArrayList<GoodsCollectVo>(selectedList);
+		RequestParams params = new RequestParams();
+		params.put("opUserId", userId);
+		params.put("userId", userId);
+		// Unlike the single delete, the request is not sent without goodsCollectVoList, since a
+		// success would then remove every selected item from the list.
+		try {
+			params.put("goodsCollectVoList", JsonUtil.beanToJson(voList));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mDialog.show();
+		MyHttpClient.getDefault().post("/cus/goodsCollect/v1/del", params, new MyJsonHttpResponseHandler() {
+			@Override
+			protected void onResponse(ExecutionResult r) {
+				mDialog.dismiss();
+				if (r.isSuccessed()) {
+					mData.removeAll(voList);
+					selectedList.removeAll(voList);
+					GoodsAdapter.this.notifyDataSetChanged();
+					fireSelectionChanged();
+				} else {
+					Toast.makeText(mActivity, r.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -241,10 +309,45 @@
 	}
 
 	/**
-	 * This takes effect on the next getView, so call notifyDataSetChanged afterwards.
+	 * This takes effect on the next getView, so call notifyDataSetChanged afterwards. Turning the
+	 * checkbox column off also clears the selection.
 	 */
 	public void setMflg(boolean mflg) {
 		this.mflg = mflg;
+		if (!mflg && !selectedList.isEmpty()) {
+			selectedList.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every item in the list, or clears the selection when selected is false, and
+	 * refreshes the visible rows.
+	 */
+	public void selectAll(boolean selected) {
+		selectedList.clear();
+		if (selected) {
+			selectedList.addAll(mData);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		pruneSelection();
+		return !mData.isEmpty() && selectedList.size() == mData.size();
+	}
+
+	public int getSelectedCount() {
+		pruneSelection();
+		return selectedList.size();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
@@ -252,6 +355,25 @@
 	 */
 	public ArrayList<String> getDelList() {
 		return delList;
+	}
+
+	// Drops selected items that are no longer in the list, e.g. after the host refreshed it.
+	private void pruneSelection() {
+		selectedList.retainAll(mData);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedList.size(), mData.size());
+		}
+	}
+
+	/**
+	 * Called whenever the selection changes, with the number of selected items and the list
+	 * size, so the host can update its counter and select-all state.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public class Holder {
